The layout works out its background decoration from scratch on every draw pass, even when neither its size nor any of its decoration settings has changed since the last one. When a screen redraws often because of its children, that work is repeated for an identical result. Unchanged decoration should become cheap to draw again. The picture on screen must stay the same: a setter call, a reset or a size change has to show up in the very next draw, and layouts whose decoration changes on every frame should not become slower.

dispatchDraw is the hot path here. It calls beforeDraw on the helper, then drawDecoration, then the children through super, then afterDraw. The drawDecoration call is unconditional, so every pass makes the helper produce the whole decoration again. Nothing in the method asks whether anything has changed since the previous pass.

The decoration's inputs seem to be narrow. The helper is a private field, and after construction what reaches it is a size through onSizeChanged, a reset through resetCanvas, and values through the setters. Between two draws with none of those calls, the result is probably identical. I infer that from the shape of the calls, so I still have to check that the helper's drawDecoration reads no other changing state, such as pressed or enabled flags on the layout.

The fitting tool is android.graphics.Picture. It stores drawing operations, not pixels, so it costs little memory, scales with the canvas matrix and replays into the current layer. A bitmap would also avoid the repeated work, but it would take memory in proportion to the layout's area and could soften edges when the layout is scaled. Making the helper itself cheaper is a separate question, and replaying works whatever its drawing consists of.

I leave beforeDraw, the children and afterDraw alone. The comment above beforeDraw says that whatever it changes on the canvas applies to both the decoration and the children, so it has to run against the real canvas every time. Only the middle step becomes replayable. Recording also happens after beforeDraw, so anything the helper prepares there is ready when drawDecoration runs, just as it is now.

Recording has a price of its own, and a layout whose gradient is animated would pay it on every frame for a recording it never reuses. So the first draw after a change goes straight to the canvas, as today, and only marks the decoration as settled. The second draw in a row without a change makes the recording and plays it, and later ones only play it. The alternative of recording at once is simpler, but it slows down exactly the case that cannot gain.

Take a layout that gets setFillColor(Color.RED) once and is then drawn three times at 200 by 100. The present lines call the helper's drawDecoration three times. With the new lines, the first draw calls it directly, the second calls it once more into a 200 by 100 recording and plays that, and the third only plays it. That makes two calls, and the number stays at two however many unchanged draws follow. If setBgGradientRange instead runs before each of 60 draws, both versions call the helper 60 times, and the new one never creates a recording.

A stale recording is the main danger, so every entry point that can alter the decoration has to discard it. That means onSizeChanged, resetCanvas and all fourteen setters, including both forms of setCornerEdge. Each does so right after forwarding to the helper, through one small private method that clears the settled flag and drops the recording. I do it even when a setter receives the value it already had, because comparing values would need a second copy of the helper's state in the layout. I add no redraw request to the setters, so when a redraw happens stays as it is.

Platform support needs care as well. Hardware-accelerated canvases only support drawPicture from Android M onwards. On an older system with such a canvas the decoration could simply fail to appear, so that combination keeps calling the helper directly. A software canvas can replay on any version. The check uses the canvas it is given, which matters because the same layout may be drawn to the screen and then into a bitmap.

Two properties of the helper deserve a look before relying on this. Canvas.drawPicture restores the canvas state afterwards, so a clip or matrix that drawDecoration left behind on purpose would no longer reach the children. Its name suggests that it only draws, with beforeDraw and afterDraw handling the canvas state, but I want to confirm it. The recording is also opened with the layout's own width and height, so decoration meant to extend past those bounds should be compared as well.

A test should draw the layout into a bitmap three times without changes and expect identical pixels, which covers the direct, recording and replaying draws. It should then call each setter in turn on a layout that already has a recording and compare the next draw with that of a fresh layout given the same settings. The same comparison belongs after resetCanvas and after a new layout size. Those cases pin down the one mistake this design invites, which is a change that forgets to drop the recording.

@@ -2,13 +2,15 @@
  * Makes a RelativeLayout draw a CanvasHelper decoration under its children by forwarding
  * construction, sizing and drawing to one owned helper. The XML attributes are read into the
  * helper once. Each frame, dispatchDraw runs the helper's beforeDraw, its decoration, the children
- * and then afterDraw. The IOperate setters update the helper and return this layout so they can be
- * chained.
+ * and then afterDraw. While size and settings stay the same, the decoration is replayed from a
+ * recording. The IOperate setters update the helper and return this layout so they can be chained.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,16 @@
      * One helper per instance; every setter and drawing hook below works on this same object.
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
+
+    /**
+     * The recorded decoration, or null while there is no recording that matches the helper.
+     */
+    private Picture decorationPicture;
+
+    /**
+     * True once the decoration has been drawn at least once since its last change.
+     */
+    private boolean decorationSettled;
 
     public CanvasClipRela(@NonNull Context context) {
         this(context, null);
@@ -34,9 +46,37 @@
         // The first call of the frame, made before the decoration and the children, so whatever it
         // changes on the canvas applies to all of them.
         canvasHelper.beforeDraw(canvas);
-        canvasHelper.drawDecoration(canvas);
+        drawOrReplayDecoration(canvas);
         super.dispatchDraw(canvas);
         canvasHelper.afterDraw(canvas);
+    }
+
+    private void drawOrReplayDecoration(Canvas canvas) {
+        // Hardware canvases support drawPicture only from Android M onwards.
+        boolean canReplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || !canvas.isHardwareAccelerated();
+        if (!decorationSettled || !canReplay) {
+            // Not recorded on the first draw after a change, so a decoration that changes every
+            // frame never pays for a recording.
+            canvasHelper.drawDecoration(canvas);
+            decorationSettled = true;
+            return;
+        }
+        if (decorationPicture == null) {
+            Picture picture = new Picture();
+            canvasHelper.drawDecoration(picture.beginRecording(getWidth(), getHeight()));
+            picture.endRecording();
+            decorationPicture = picture;
+        }
+        canvas.drawPicture(decorationPicture);
+    }
+
+    /**
+     * Must follow every call that can alter what the helper draws.
+     */
+    private void onDecorationChanged() {
+        decorationSettled = false;
+        decorationPicture = null;
     }
 
     @Override
@@ -45,6 +85,7 @@
         // Forwards only after super has finished, so the helper and the view agree on the current
         // size.
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
+        onDecorationChanged();
     }
 
     public CanvasClipRela(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,56 +101,65 @@
     }
 
     public void resetCanvas() {
-        // Clears helper state only; the layout's children and layout parameters are left
-        // untouched.
+        // Clears helper state and the recorded decoration only; the layout's children and layout
+        // parameters are left untouched.
         canvasHelper.reset();
+        onDecorationChanged();
     }
 
     @Override
     public CanvasClipRela setBgGradientAlign(int align) {
         canvasHelper.setBgGradientAlign(align);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBgGradientEColor(int color) {
         canvasHelper.setBgGradientEColor(color);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBgGradientRange(float range) {
         canvasHelper.setBgGradientRange(range);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBgGradientSColor(int color) {
         canvasHelper.setBgGradientSColor(color);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBgType(int type) {
         canvasHelper.setBgType(type);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBorderColor(int color) {
         canvasHelper.setBorderColor(color);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setBorderWidth(int width) {
         canvasHelper.setBorderWidth(width);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setCornerEdge(int radius) {
         canvasHelper.setCornerEdge(radius);
+        onDecorationChanged();
         // The single-value form of setCornerEdge; the four-argument overload below takes the
         // corners clockwise from the top-left.
         return this;
@@ -118,36 +168,42 @@
     @Override
     public CanvasClipRela setCornerEdge(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         canvasHelper.setCornerEdge(topLeft, topRight, bottomRight, bottomLeft);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setFgGradientAlign(int align) {
         canvasHelper.setFgGradientAlign(align);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setFgGradientEColor(int color) {
         canvasHelper.setFgGradientEColor(color);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setFgGradientRange(float range) {
         canvasHelper.setFgGradientRange(range);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setFgGradientSColor(int color) {
         canvasHelper.setFgGradientSColor(color);
+        onDecorationChanged();
         return this;
     }
 
     @Override
     public CanvasClipRela setFillColor(int color) {
         canvasHelper.setFillColor(color);
+        onDecorationChanged();
         return this;
     }
 }
